The song picker always shows its list, even while the songs are still being fetched. The dirty-flag notes already reserve 0x2 for a "loading LiveData", but nothing observes one: only one observable slot exists, and a change from any other slot is ignored. We want the screen to accept an optional loading LiveData, set from code with `setLoading`. The list should be hidden while it reports true and shown again once it reports false or nothing. It must follow later changes of that LiveData, and today's list binding must keep behaving as it does now.

Today the binding observes exactly one thing. The song LiveData comes from the SongListViewModel passed to setItems. The private constructor reserves one observable slot when it calls super, and onFieldChange rejects any localFieldId at or above 1. executeBindings moves slot 0 onto `viewModel.getSongItems()` and hands the previous and current lists to BindingAdapters.setItems. Nothing in the class touches the visibility of `recyclerView`.

The comment above onFieldChange lists 0x2 as "the loading LiveData". No field, setter or slot backs that bit. So the flag layout already expects a loading state, but the binding cannot take one, and the recycler view shows whatever list it has, including a stale or empty one while songs are fetched. That gap is what I want to close.

I don't know whether SongListViewModel has a loading getter, and I won't guess at one. So the loading state comes in through its own public setter, `setLoading(LiveData<Boolean>)`, which the fragment calls with whatever source it has. This keeps the view model contract as it is and leaves the loading source up to the caller.

The setter needs its own dirty bit, separate from the bit for the LiveData's contents. This mirrors how the file already keeps 0x4 (the model was replaced) apart from 0x1 (the list changed). Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the setter uses 0x10. The observed LiveData gets slot 1, and `1L << 1` in onFieldChange yields 0x2, which matches the existing note. The constructor then reserves two slots instead of one. onFieldChange accepts slot ids 0 and 1 and still rejects a non-zero fieldId.

setLoading has no variable id. setVariable stays routed only by id 7, and setLoading does not call notifyPropertyChanged, because there is no id to announce. I say so in its comment so nobody expects to set it from a layout. It stores the LiveData, ORs in 0x10 under the lock, and requests a rebind, the same way setItems does.

In executeBindings, the new section runs when the loading LiveData's value changed (0x2), a different LiveData was set (0x10), or everything was invalidated (0x8), so the mask is 0x1a. Inside, it calls updateLiveDataRegistration(1, loading). This detaches slot 1 from a previous LiveData and attaches it to the current one, or leaves the slot empty for null, just as slot 0 is handled. It then reads the value. Only an explicit true hides the list, so a null LiveData or one with no value yet leaves the list visible. That matters because the screen must not go blank for callers who never call setLoading.

For hiding I use View.INVISIBLE rather than GONE. The recycler view sits under an app bar layout, and collapsing it would change the layout around the toolbar while loading flips. INVISIBLE keeps the space. View is already imported, and LiveData is already imported for the list, so no new import is needed.

The list section keeps its mask of 0xd. A setLoading-only pass therefore does not call BindingAdapters.setItems, and the old/new list pairing in mOldItems is untouched. Likewise, a setItems-only pass (0x4) does not touch visibility. InvalidateAll, whose 0x8 is in both masks, re-reads both. I fix its comment to say both are re-read and re-registered.

Example one: a caller uses only setItems(model), and the model's LiveData holds list A. Under the present lines, the first pass sees 0x8 from the constructor's invalidateAll (mItems still null) and hands null on. The setItems pass with 0x4 registers slot 0 and calls setItems(recyclerView, null, A). Under the new lines that sequence is the same. The first pass also runs the loading section with a null mLoading: slot 1 stays empty, loadingValue is null and the list is set VISIBLE. So the list shows as before.

Example two: the caller also calls setLoading(live) while live holds true. The pass sees 0x10, registers slot 1, and sets the recycler view INVISIBLE. Later live posts false. The binding's LiveData observer reports localFieldId 1 with fieldId 0. Under the present lines that returns false at the `localFieldId >= 1` check and nothing happens. Under the new lines it sets 0x2 and returns true, the rebind runs the loading section, and the list becomes VISIBLE.

Edge cases. Calling setLoading(null) after a real LiveData clears slot 1 through updateLiveDataRegistration and shows the list. Replacing one loading LiveData with another moves the registration, so the old one no longer triggers rebinds. A LiveData holding Boolean.FALSE behaves the same as no value. Because fieldId is still required to be 0, unrelated property callbacks still mark nothing.

Several comments have to change with the code. The file header and the class doc should say that a loading LiveData hides the list. The onFieldChange note should name 0x10 and say slots 0 and 1 are accepted. The constructor comment should say two slots are reserved. The invalidateAll comment should mention both masks.

A test should pin down a few things. With no loading LiveData, the recycler view is VISIBLE after the first executePendingBindings. With a LiveData holding true it is INVISIBLE, and posting false makes it VISIBLE after the next pending binding. Swapping to a new loading LiveData stops the old one from affecting visibility. And a change of only the loading state does not call BindingAdapters.setItems again, so mOldItems still pairs consecutive lists as today.

@@ -4,6 +4,8 @@
  * The LiveData is observed through slot 0, so its changes come back through onFieldChange as bit
  * 0x1. executeBindings moves that slot onto the current model, passes the previous and current
  * lists to BindingAdapters.setItems, and remembers the current list for the next pass.
+ * An optional loading LiveData, given to setLoading, is observed through slot 1 and comes back as
+ * bit 0x2; while it holds true the song list is made invisible, otherwise it is shown.
  */
 package app.databinding2;
 
@@ -30,7 +32,8 @@
 import support.binding.BindingAdapters;
 
 /**
- * Binds fragment_songs_filter to a SongListViewModel: every song, to pick from.
+ * Binds fragment_songs_filter to a SongListViewModel: every song, to pick from. The list is hidden
+ * while an optional loading LiveData reports true.
  */
 public class FragmentSongsFilterBinding extends FeaturedListBindingBase {
 
@@ -50,6 +53,10 @@
      * Holds the view model given to setItems; executeBindings reads it to reach getSongItems.
      */
     public SongListViewModel mItems;
+    /**
+     * Holds the LiveData given to setLoading; executeBindings observes it through slot 1.
+     */
+    public LiveData<Boolean> mLoading;
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentSongsFilterBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,8 +64,8 @@
     }
 
     private FragmentSongsFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot is reserved, for the song LiveData.
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[1], (RecyclerView) bindings[3], (Toolbar) bindings[2]);
+        // Two observable slots are reserved: 0 for the song LiveData, 1 for the loading LiveData.
+        super(bindingComponent, root, 2, (AppBarLayout) bindings[1], (RecyclerView) bindings[3], (Toolbar) bindings[2]);
         ((View) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -85,11 +92,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the LiveData whose true value hides the song list. Null, or a LiveData without a value,
+     * leaves the list shown. It has no variable id, so setVariable does not reach it and no
+     * property change is announced.
+     */
+    public void setLoading(LiveData<Boolean> loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full invalidation sets 0x8, which the list mask includes, so the list is re-read
-            // and re-registered.
+            // A full invalidation sets 0x8, which both the list mask and the loading mask include,
+            // so the list and the loading state are re-read and re-registered.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -102,12 +122,15 @@
         }
     }
 
-    /** Bit 0x1 is the list LiveData, 0x2 the loading LiveData, 0x4 the view model, 0x8 invalidate all. */
+    /**
+     * Bit 0x1 is the list LiveData, 0x2 the loading LiveData, 0x4 the view model, 0x8 invalidate all,
+     * 0x10 the loading LiveData being replaced.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Changes from any slot other than 0, or with a non-zero fieldId, mark nothing and return
-        // false.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId >= 1) {
+        // Changes from any slot other than 0 and 1, or with a non-zero fieldId, mark nothing and
+        // return false.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= 2) {
             return false;
         }
         synchronized (this) {
@@ -137,5 +160,16 @@
             // whatever arrives next.
             this.mOldItems = itemsValue;
         }
+        LiveData<Boolean> loading = this.mLoading;
+        // Runs when the loading state changed (0x2), another loading LiveData was set (0x10) or
+        // everything was invalidated (0x8).
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // Moves slot 1 onto the current loading LiveData, or empties it when there is none.
+            updateLiveDataRegistration(1, loading);
+            Boolean loadingValue = loading != null ? loading.getValue() : null;
+            // Only an explicit true hides the list; no LiveData or no value yet leaves it shown.
+            boolean isLoading = loadingValue != null && loadingValue;
+            this.recyclerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
